A day picked in the date dialog does not become the calendar's real selection. If the picked day is bound before the previously selected one, both end up highlighted, and at the next refresh the highlight jumps back to the old day. A picked day that is today with an event also misses the selected styling.

A picked day should be the only selection, look and act like a tapped day, and stay selected until a tap or a newly stored position replaces it. If the displayed month lacks the picked day, the current selection should stay as it is.

The selection has two sources that are never reconciled. `selectPos` comes straight from `dataManager.getSelectedPosition()`, while a dialog pick arrives separately as `dataManager.dialogDate`. The pick is handled in the middle of painting a cell: when `item.date` equals the pending date, that cell gets white text and `R.drawable.selected_sqr`, and `dialogDate` goes back to -1. Nothing there records which position was picked, so `selectPos` still names the old day.

The first consequence depends on bind order. Say the stored position is 10, the dialog date is 5, and day 5 sits at position 7. Under the present lines, position 7 matches, is painted, and resets `dialogDate` to -1. When position 10 is bound afterwards, it is still equal to `selectPos`. The check that would turn its text black is false by now, and so is the one guarding the clearing loop. Both days are left highlighted.

The second consequence appears even when the order is favourable. With the same stored position 10, suppose the dialog date is 20 and that day sits at position 22. Position 10 is bound while the date is pending, so its square is cleared, and position 22 is painted. The first pass therefore looks right. On the next full refresh `dialogDate` is -1 and `selectPos` is 10, so day 20 loses its highlight and the old day gets it back.

There are two smaller faults in the same block. The picked cell is painted without being added to `listLinearLayout`, so a later pick cannot clear it through that list. The branch for today with an event also requires `position == selectPos`, so a picked today at any other position never enters it, and neither the selected styling nor the today's-event bookkeeping that probably lives there is applied.

The cure is to settle the selection before any cell is painted. A private `applyDialogDate` runs at the top of each bind and looks the pending date up in `calanderList`. It stores the index in `dialogPosition`, and `selectPos` becomes that index whenever it is not -1. The selection branches then treat a picked day exactly like a tapped one, and the special painting in the middle of the bind is no longer needed. In the first example every bind in the pass sees `selectPos` 7, so position 10 stays plain. In the second, `selectPos` remains 22 on later refreshes.

The obvious alternative is to write the picked position back into `DataManager`. I know it offers `getSelectedPosition()`, but I would have to check whether it has a matching setter and what else reads that value. Keeping the pick in the adapter leaves the stored state alone. The cost is that the pick lasts only as long as this adapter instance. `CalanderFragment` constructs the adapter with a list and a `SimpleClickListener`, so a newly constructed adapter falls back to the stored position, just as one does today once the pending date has been consumed.

A local pick must not outlive its purpose, and two things end it. I remember the stored position at the time of the pick in `positionBeforeDialog`, and as soon as `getSelectedPosition()` returns something else, the pick is dropped. That also covers the case where the fragment itself stores a new position during the callback. It does not cover a tap on the old day, because storing 10 over 10 changes nothing. The click listener therefore resets `dialogPosition` before it reports the position. The fragment presumably stores the tapped position and refreshes; that should be confirmed for taps on days outside the month, because the pick ends there too.

The lookup skips entries whose status is `notWithin`. A month grid can contain the same day number twice, and a pick of 30 must not land on a leading cell from the previous month. If no day matches, the method returns early: the date stays pending and the current selection remains painted. At present the pending date clears the plain squares on every bind of a day within the month even when nothing matches, so this is a deliberate difference. It keeps a selection visible while the picked date waits for a list that contains it.

The Hijri callback keeps its arguments and still follows the reset of `dialogDate`, so it fires once per matched pick. It now happens at the first bind that finds the match, rather than when the picked cell itself is bound. Both moments fall inside binding, so the fragment faces the same constraints as before. I keep `listLinearLayout` and its clearing loop, because a partial refresh may leave a formerly selected cell unbound, and the list may be used elsewhere.

A test should bind the whole list with stored position 10 and dialog date 5 at position 7, then check that only position 7 is highlighted, and that this still holds after a second full bind. It should also cover a tap on position 10 after the pick, a stored position that changes, a day number that appears in both a `notWithin` entry and a real one, a date absent from the list, and a picked today with an event. In each matched case the callback should run exactly once.

@@ -4,8 +4,9 @@
  * day and today's event data all live in the injected DataManager, and this adapter both reads and
  * writes it while binding. listLinearLayout keeps highlighted cells across bindings so that a
  * later dialog pick can clear them. When calenderFragment is set, it receives the Hijri conversion
- * of a dialog-picked day. A click only reports its position to simpleItemClickListener; the
- * highlight comes from reading DataManager on the next bind.
+ * of a dialog-picked day. A picked day stays this adapter's selection until a click or a new
+ * position in DataManager replaces it. A click drops the pick and reports its position to
+ * simpleItemClickListener; the highlight comes from reading the selection on the next bind.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -39,11 +40,22 @@
     val dateConverter : DateConverter by inject()
 
     /**
-     * Cells currently painted with the plain selection square; a bind that finds a pending dialog
-     * date sets every cell in it back to transparent.
+     * Cells currently painted with the plain selection square; a bind that matches a pending dialog
+     * date to a day of the list sets every cell in it back to transparent.
      */
     var listLinearLayout: ArrayList<ConstraintLayout> = kotlin.collections.ArrayList()
     var calenderFragment: CalanderFragment? = null
+
+    /**
+     * Position of the day picked in the dialog, or -1 when DataManager's position is the selection.
+     */
+    private var dialogPosition = -1
+
+    /**
+     * DataManager's position at the time of the pick; a different value there ends the pick.
+     */
+    private var positionBeforeDialog: Int? = null
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -55,9 +67,12 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val selectPos = dataManager.getSelectedPosition()
+        // The selection is settled before painting, so that every cell sees the same one.
+        applyDialogDate()
+        val selectPos = if (dialogPosition != -1) dialogPosition else dataManager.getSelectedPosition()
         // The listener captures the position known at bind time.
         viewHolder.itemView.setOnClickListener {
+            dialogPosition = -1
             simpleItemClickListener.onItemClicked(position)
         }
 
@@ -102,25 +117,6 @@
                 viewHolder.georgianDate.setTextColor(Color.WHITE)
 
                 listLinearLayout.add(viewHolder.dataCell)
-                // A pending dialog date will move the selection, so the white text is reverted
-                // here; the square is cleared by the loop below because the cell was just added to
-                // the list.
-                if (dataManager.dialogDate > -1){
-                    viewHolder.georgianDate.setTextColor(Color.BLACK);
-                }
-            }
-
-//            a date picked from the dialog replaces the previous selection
-            if (dataManager.dialogDate > -1) {
-                listLinearLayout.forEach {
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                }
-                if (item.date.equals(dataManager.dialogDate.toString(), ignoreCase = true)) {
-                    viewHolder.georgianDate.setTextColor(Color.WHITE)
-                    viewHolder.dataCell.setBackgroundResource(R.drawable.selected_sqr)
-                    dataManager.dialogDate = -1
-                    calenderFragment?.gregorianToHijri(item.date.toInt(), item.monthNo, item.year.toInt())
-                }
             }
 //            if user selects the current date and event is also set over it
             if (position == selectPos && item.status.equals("current", ignoreCase = true) && item.eventIndex != -1) {
@@ -163,6 +159,33 @@
                 viewHolder.img_event.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Turns a pending dialog date into dialogPosition, and drops an earlier pick once DataManager
+     * holds another position. A date that matches no day within the month stays pending and leaves
+     * the selection as it is.
+     */
+    private fun applyDialogDate() {
+        if (dataManager.getSelectedPosition() != positionBeforeDialog) {
+            dialogPosition = -1
+        }
+        if (dataManager.dialogDate <= -1) return
+
+        val pickedDate = dataManager.dialogDate.toString()
+        val pickedPosition = calanderList.indexOfFirst {
+            !it.status.equals("notWithin", ignoreCase = true) && it.date.equals(pickedDate, ignoreCase = true)
+        }
+        if (pickedPosition == -1) return
+
+        listLinearLayout.forEach {
+            it.setBackgroundColor(Color.TRANSPARENT)
+        }
+        dialogPosition = pickedPosition
+        positionBeforeDialog = dataManager.getSelectedPosition()
+        dataManager.dialogDate = -1
+        val item = calanderList[pickedPosition]
+        calenderFragment?.gregorianToHijri(item.date.toInt(), item.monthNo, item.year.toInt())
     }
 
     /**
